Before the interface aggregation for a device starts, the task reads every raw flow record in the time window, only to report how many there are. On a busy device that holds back the top-N result for the sake of one informational number. Callers should be able to cap how many records are counted, or skip counting altogether. They also need a way to tell whether the reported total is exact, since a capped total is only a lower bound. Callers that ask for nothing special must keep getting the full count.

The present code runs two steps in sequence. It opens an iterator over the device's query path for the window, calls `next()` until the iterator runs dry, discards every record and stores the tally in `totalDataAvailable`. Only then does it build the `FlowInterfaceBitRateQuery`, which gets the flow store and the same window and so probably reads much the same data again for the real answer.

The cost of the first step grows with the number of raw records, while its product is a single number. Nothing from the pass reaches the aggregator: its constructor takes the store, the device serial, the window and the filters, but neither the count nor the query path. The pass is therefore pure delay in front of the top-N list, and a caller has no way to decline it short of cancelling the whole task.

The need is a choice on the caller's side. Some callers want the exact total and accept the wait; others would be content with "at least this many", or with no total at all. A single numeric limit covers all three: a very large value counts everything, a positive value stops early, and zero means the pass is not worth opening. I prefer that to an enum of modes, because the capped mode would still need a number beside it.

I also consider dropping the separate pass and asking the aggregator how many records it reads. That would be neater, but it depends on what `FlowInterfaceBitRateQuery` exposes. Its filters could also make its number mean something else than the raw count reported today. Keeping the pass and bounding it leaves the meaning of the total alone.

Running the count on another thread alongside the aggregation is another possibility. It would bring an executor, a second cancellation route and the question of what to return when one side finishes first. That is a lot of machinery for an informational figure, so I stay with a sequential pass that can be made short.

The limit belongs in the constructor, since every other parameter of the query arrives there and is held in a final field. `NodeFlowDistributionService` already builds this task with the existing argument list, so that signature has to stay. It delegates to a longer one and passes `COUNT_ALL_RECORDS`, which is `Long.MAX_VALUE`. No realistic window reaches that bound, so the existing caller gets the same count as before. The new argument goes through `checkNegative` like the other numbers, after the existing checks, so the order in which bad arguments are rejected does not shift.

A capped total raises a question of honesty. If the result carries 1000, a reader cannot know whether the window holds exactly 1000 records or a hundred times that. The return object is built from a fixed set of values and other code probably depends on its shape, so I leave it alone and let the task itself answer through `isTotalDataAvailableExact()`. The flag is true only when a pass has reached the end of the iterator.

Take a window of 2500 records. Today the loop calls `next()` 2500 times and the total is 2500. With the default limit the new loop does the same, reports 2500 and marks it exact. With a limit of 1000 it calls `next()` 1000 times, finds on the following round that `hasNext()` is still true while the count has reached the limit, and stops. The total is 1000 and is marked as not exact.

The boundary deserves care. With 1000 records and a limit of 1000, the loop takes all of them, then `hasNext()` returns false and the loop ends by itself, so the total of 1000 is exact. That is why the limit test sits inside the loop, after `hasNext()`, and not in the loop condition: folded into the condition, it would make a full window and a cut-off one end the same way. The price is one extra `hasNext()` call, which is negligible.

With a limit of zero I return before resolving the query path, so no iterator is opened at all. The total stays at the 0 set at the start of the query and the exact flag stays false. That combination reads correctly: a zero marked exact means the window really is empty, whereas a zero not marked exact means nobody finished counting.

Cancellation has to behave as it does now. The flag is still polled once per record before `next()`, and a cancel seen there still leaves the total at 0, closes the iterator in the `finally` block and produces an empty list. Since the counting moves into its own method, it returns a boolean so that `queryExtractedData` knows whether to go on. I test cancellation before the limit, so a cancel noticed on the very round that would hit the cap still wins.

On threading, the exact flag may be read from a thread other than the one running the query, so I make it volatile. The count is written first and the flag second, so a reader that sees the flag as true and then takes the result also sees the count that goes with it. The flag is cleared as the counting step begins, including when the limit is zero, so it never describes an earlier query.

Two comments become false and need mending. The file header says the records are walked just to count them, without a word about a bound, and the comment on `totalDataAvailable` says it is assigned only after a full pass. With a cap, a partial pass assigns it too, so both have to describe the limit and say that a capped value is a lower bound.

Tests should feed a store stub with a known number of records and pin the cases down: the old constructor reports the full number and exact; a limit below the number reports the limit and not exact; a limit equal to the number reports exact; a limit of zero never asks for the counting iterator yet still aggregates. A cancel in the middle of counting should give a total of 0, not exact, with the iterator closed, and the iterator should also be closed when the cap stops the loop. A negative limit should be rejected by the same check as a negative `topNCount`.

@@ -3,7 +3,10 @@
  * as an NFInterfaceTaskReturn. call() derives a time window from the query timestamp and polling
  * interval. Only when the one-minute filter reports itself valid does it then walk the device's
  * raw flow records in that window just to count them, and afterwards hand the same window and
- * filters to a FlowInterfaceBitRateQuery and collect its top-N list. cancel() may come from
+ * filters to a FlowInterfaceBitRateQuery and collect its top-N list. The counting walk can be
+ * capped or skipped through a record count limit; it never affects the top-N list, only the
+ * reported total, and isTotalDataAvailableExact() tells whether that total covers the whole
+ * window. cancel() may come from
  * another thread: it sets a shared flag that the counting loop and the step before aggregation
  * poll, and it forwards to the aggregator once one exists. Whatever state has been reached,
  * including after an exception, is returned.
@@ -45,6 +48,16 @@
 public class NFInterfaceTask implements Cancellable<NFInterfaceTaskReturn> {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Record count limit that counts every raw record in the window.
+     */
+    public static final long COUNT_ALL_RECORDS = Long.MAX_VALUE;
+
+    /**
+     * Highest number of raw records the counting pass reads before it stops; 0 skips the pass.
+     */
+    private final long recordCountLimit;
+
     private final PortAssignmentsManager portAssignmentsManager;
     private final FlowStore flowStore;
     private final DeviceSerial deviceSerial;
@@ -73,10 +86,17 @@
      */
     private final List<InterfaceAggregateData> aggregatedData = new ArrayList<>();
     /**
-     * Number of raw records counted in the window; reset at the start of each query and only
-     * assigned after a full pass, so a cancel during counting leaves it 0.
+     * Number of raw records counted in the window, at most recordCountLimit; reset at the start of
+     * each query and only assigned once the counting pass has reached the end of the window or the
+     * limit, so a cancel during counting leaves it 0.
      */
     private long totalDataAvailable = 0;
+    /**
+     * True only once a counting pass has reached the end of the window. Volatile because it may be
+     * read from another thread; it is written after totalDataAvailable, so a reader that sees true
+     * also sees the matching count.
+     */
+    private volatile boolean totalDataAvailableExact = false;
 
     /**
      * Volatile because cancel() reads it from another thread; it is null until queryExtractedData
@@ -99,6 +119,34 @@
                            DisplayNetFlowSwitchTimeFilter lessThanThresholdFilter,
                            DisplayNetFlowSwitchTimeFilter moreThanThresholdFilter,
                            ImmutableMap<FlowSampler, FlowSamplerResolver.SamplerRatios> flowSamplerMap) {
+        this(flowStore, portAssignmentsManager, aggregationType, forcedGrabKeys, topNCount, queryTimestamp, pollingInterval,
+                deviceSerial, deviceInfoSystemName, interfaceInfoMap, oneMinuteGenericFilter, lessThanThresholdFilter,
+                moreThanThresholdFilter, flowSamplerMap, COUNT_ALL_RECORDS);
+    }
+
+    /**
+     * Creates a task whose raw record count is bounded. The aggregation itself is the same for
+     * every limit.
+     *
+     * @param recordCountLimit number of raw records after which counting stops; the reported total
+     *                         is then a lower bound. 0 skips counting and reports a total of 0,
+     *                         COUNT_ALL_RECORDS counts the whole window. Must not be negative.
+     */
+    public NFInterfaceTask(FlowStore flowStore,
+                           PortAssignmentsManager portAssignmentsManager,
+                           AggregatorBitRateAggregationType aggregationType,
+                           List<String> forcedGrabKeys,
+                           int topNCount,
+                           long queryTimestamp,
+                           long pollingInterval,
+                           DeviceSerial deviceSerial,
+                           String deviceInfoSystemName,
+                           InterfaceInfoMap interfaceInfoMap,
+                           Filter oneMinuteGenericFilter,
+                           DisplayNetFlowSwitchTimeFilter lessThanThresholdFilter,
+                           DisplayNetFlowSwitchTimeFilter moreThanThresholdFilter,
+                           ImmutableMap<FlowSampler, FlowSamplerResolver.SamplerRatios> flowSamplerMap,
+                           long recordCountLimit) {
         // Only these collaborators and numbers are checked; forcedGrabKeys, the system name, the
         // three filters and the sampler map are stored as given.
         ValidationUtils.checkNull(flowStore);
@@ -109,6 +157,7 @@
         ValidationUtils.checkNegative(pollingInterval);
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(interfaceInfoMap);
+        ValidationUtils.checkNegative(recordCountLimit);
 
         this.flowStore = flowStore;
         this.portAssignmentsManager = portAssignmentsManager;
@@ -125,6 +174,7 @@
         this.moreThanThresholdFilter = moreThanThresholdFilter;
         this.interfaceInfoMap = interfaceInfoMap;
         this.flowSamplerMap = flowSamplerMap;
+        this.recordCountLimit = recordCountLimit;
     }
 
     @Override
@@ -173,26 +223,9 @@
         totalDataAvailable = 0;
         LOGGER.debug(() -> "query: " + deviceSerialString + ", " + deviceInfoSystemName + ", " + new Date(startTime) + ", " + new Date(endTime));
 
-        QueryPath queryPath = RawFlowStoreSchemaManager.resolveQueryPathForDevices(deviceSerial);
-        // This first pass opens its own iterator over the device's query path only to count
-        // records; the records themselves are discarded.
-        ResourceIterator<DataRecord> dataRecords = flowStore.queryFlowRecords(new FlowStoreQueryParams()
-                .setQueryPath(queryPath)
-                .setTimeRange(startTime, endTime));
-        try {
-            long count = 0;
-            while (dataRecords.hasNext()) {
-                // Cancellation is polled for each record; returning here skips the count
-                // assignment, and the finally block still closes the iterator.
-                if (isCancelled.get()) {
-                    return new ArrayList<>();
-                }
-                dataRecords.next();
-                count++;
-            }
-            this.totalDataAvailable = count;
-        } finally {
-            dataRecords.close();
+        // The count only feeds the reported total; nothing from it is passed to the aggregator.
+        if (!countRawRecords(startTime, endTime)) {
+            return new ArrayList<>();
         }
 
         aggregator = new FlowInterfaceBitRateQuery(flowStore, portAssignmentsManager, aggregationType, forceGrabKeys, topNCount,
@@ -215,6 +248,58 @@
         return topNList;
     }
 
+    /**
+     * Counts the device's raw records in the window, reading at most recordCountLimit of them.
+     * Returns false if a cancel was seen while counting, in which case the total stays 0.
+     */
+    private boolean countRawRecords(long startTime, long endTime) {
+        totalDataAvailableExact = false;
+        if (recordCountLimit == 0) {
+            // Counting is switched off: the store is not queried and the total stays an inexact 0.
+            return true;
+        }
+
+        QueryPath queryPath = RawFlowStoreSchemaManager.resolveQueryPathForDevices(deviceSerial);
+        // This pass opens its own iterator over the device's query path only to count records; the
+        // records themselves are discarded.
+        ResourceIterator<DataRecord> dataRecords = flowStore.queryFlowRecords(new FlowStoreQueryParams()
+                .setQueryPath(queryPath)
+                .setTimeRange(startTime, endTime));
+        try {
+            long count = 0;
+            boolean reachedEnd = true;
+            while (dataRecords.hasNext()) {
+                // Cancellation is polled for each record; returning here skips the count
+                // assignment, and the finally block still closes the iterator.
+                if (isCancelled.get()) {
+                    return false;
+                }
+                // Checked only when another record exists, so a window holding exactly the limit
+                // still counts as exact.
+                if (count >= recordCountLimit) {
+                    reachedEnd = false;
+                    break;
+                }
+                dataRecords.next();
+                count++;
+            }
+            this.totalDataAvailable = count;
+            this.totalDataAvailableExact = reachedEnd;
+        } finally {
+            dataRecords.close();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the total in the task's result covers every raw record in the window. False
+     * when counting was capped, skipped, cancelled or has not finished; a capped total is a lower
+     * bound.
+     */
+    public boolean isTotalDataAvailableExact() {
+        return totalDataAvailableExact;
+    }
+
     private long getQueryTimestamp() {
         return queryTimestamp;
     }
